The home card's flow gauge can keep its warning colors from an earlier result when the newly loaded data has no used and no remaining flow, while the warning tip is already hidden. Gauge colors and tip should always agree and describe the current card, so users are not misled.

In showLimitedFlow, both the gauge colors and warnTip are decided inside the branch for a positive totalFlow. When the total is zero, the other branch only hides warnTip and never calls setGradientColors, so the gauge keeps whatever colors the last bind gave it. The tip follows the new data and the colors follow the old, which is a contradiction on screen. The home adapter holds one HomeCardFragment instance, so the same gauge is probably bound several times as data is refreshed.

Take a first result with flowUsed 950 and flowLeave 50. The total is 1000 and the ratio 0.95, so the gauge gets setGradientColors(false) and the tip is visible. If the next result has 0 and 0, the present lines hide the tip but leave the warning colors in place. With the new logic the second result counts as not nearly used up, so setGradientColors(true) is called and the tip is hidden. The first result comes out as it does today.

I could add the missing color call to the zero branch, but that leaves three places that each have to keep the two views in step, and this bug comes from one of them forgetting. I prefer to work out a single boolean and drive both views from it on every pass. The total has to be checked before the ratio in that condition, so that a zero total never reaches the division. The comparison stays strictly above 0.9F, so a card at exactly that share still gets no warning.

setMaxValue stays limited to a positive total. A maximum of zero may not suit the gauge, and with nothing left the value passed to it is 0 anyway, so the earlier maximum does little harm. The comment about the zero total must now speak of the maximum only. A test should bind 950 and 50, then 0 and 0, and check that the normal colors are back and the tip is gone.

@@ -164,20 +164,16 @@
         // Example: used 950 and leave 50 give a total of 1000 and a ratio of 0.95, which is above
         // 0.9, so the warning colors and tip are shown; exactly 0.9 does not warn.
         val totalFlow = data.flowUsed + data.flowLeave
+        // A zero total has no ratio and never counts as nearly used up.
+        val nearlyUsedUp = totalFlow > 0 && data.flowUsed.toFloat() / totalFlow > 0.9F
         if (totalFlow > 0) {
             mDatabind.flowGauge.setMaxValue(totalFlow.toFloat())
-            val usedPercentage = data.flowUsed.toFloat() / totalFlow
-            if (usedPercentage > 0.9F) {
-                mDatabind.flowGauge.setGradientColors(false)
-                mDatabind.warnTip.visibility = View.VISIBLE // 剩余<10% 显示提示
-            } else {
-                mDatabind.warnTip.visibility = View.GONE
-                mDatabind.flowGauge.setGradientColors(true)
-            }
-        } else {
-            // With a zero total, the gauge's max and colors are left as they were before.
-            mDatabind.warnTip.visibility = View.GONE
-        }
+        }
+        // With a zero total only the gauge's max is left as it was before; the colors and the tip
+        // are set on every pass, so that nothing from an earlier result remains.
+        mDatabind.flowGauge.setGradientColors(!nearlyUsedUp)
+        // 剩余<10% 显示提示
+        mDatabind.warnTip.visibility = if (nearlyUsedUp) View.VISIBLE else View.GONE
 
         // The gauge shows what is left, not what is used.
         mDatabind.flowGauge.setValue(data.flowLeave.toFloat())
